When the dispatcher fans page events out to a list of callbacks (mode 1), a callback that adds or removes callbacks while an event is being delivered should cause an IllegalStateException saying this is not supported. That never happens today. A removal makes another callback silently miss the event and can end in an IndexOutOfBoundsException, while an addition goes unnoticed. Any call that changes the number of registered callbacks during delivery should raise the existing IllegalStateException, for all three events and whichever callback does it. Delivery to an unchanged list must stay as it is.

In mode 1, each of c, b and a walks the ArrayList in dispatchData and passes the event to every element. All three wrap the walk in a catch for ConcurrentModificationException, which they turn into an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The intent is clear: changing the list during delivery is a programming error, and it should be reported under that message.

The walk cannot produce the exception that the catch waits for. It reads size once and then fetches elements with callbacks[index]. Indexed access on an ArrayList checks only the bounds. The check for a modified list belongs to the iterator, and no iterator is involved here. The catch could therefore only fire if a callback itself threw a ConcurrentModificationException for some unrelated reason.

Take a list of A, B and C, where A removes itself when c(2) arrives. Under the present lines size is 3, A runs, and the list becomes B, C. Index 1 now yields C, so B never hears about position 2. Index 2 is then past the end and callbacks[2] throws IndexOutOfBoundsException, which the catch does not match. The developer sees a bounds error that says nothing about the real mistake. If A adds D instead, the loop still stops after three elements, and nothing reports the addition. With the iterator, the fetch after A fails in both cases and the caller gets the IllegalStateException, before B or C is called.

The obvious repair is a plain for loop over the list, but that leaves a gap. An ArrayList iterator decides whether to continue by comparing its cursor with the current size. With only A and B registered, if A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is skipped. I therefore call next() exactly as many times as there were callbacks at the start. Each next() checks for modification before it returns anything, so this case fails properly too.

One moment remains uncovered, because no next() follows the last callback. A single registered callback that removes itself would go unnoticed, just as it does under the present lines. I compare the size after the walk with the size at the start, and throw a ConcurrentModificationException inside the same try, so that it gets the same message and a cause. Without this, whether the mistake is reported would depend on registration order. A last callback that removes one entry and adds another leaves the size equal and still passes. I accept that, since every callback registered at the start has already received the event by then.

Iterating over a copy of the list would be the other direction, and it would make such changes legal. I decide against it because the message already states that they are not supported. It would also raise new questions, such as whether a callback removed halfway through should still be called. The cost of my choice is that code which changes the list during delivery and gets away with it today will now fail loudly, which is what the existing message promises.

The three loops are identical except for the method they call, so I put the walk, the check and the message into one private inline function that takes the call as a lambda. Each of the three branches then becomes a single line, and the rule cannot drift between events. Order, the cast of each element and the exception text stay the same. An empty list still does nothing. If a callback triggers a nested event without touching the list, that event gets its own iterator, and neither walk disturbs the other.

Tests should cover c, b and a, each with a callback that removes itself from first, second-to-last and last place, and with one that adds another callback. Every case should expect the IllegalStateException with a ConcurrentModificationException as its cause. A further test should confirm that an unchanged list of three callbacks receives each event once, in order, with the same arguments.

@@ -34,6 +34,21 @@
 
     /** Creates a dispatcher that forwards every event to the callbacks held in its list. */
     constructor() : this(ArrayList<androidx.viewpager2.widget.j_2>(3), 1)
+
+    /** Calls [action] on each mode 1 callback in list order; the list must not change meanwhile. */
+    private inline fun forEachCallback(action: (androidx.viewpager2.widget.j_2) -> Unit) {
+        try {
+            val callbacks = dispatchData as ArrayList<*>
+            val size = callbacks.size
+            val iterator = callbacks.iterator()
+            // next() fails if the list has changed since the walk began
+            repeat(size) { action(iterator.next() as androidx.viewpager2.widget.j_2) }
+            // No next() follows the last callback, so compare the size instead
+            if (callbacks.size != size) throw ConcurrentModificationException()
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
 
     /**
      * c acts on a single position; only modes 0, 1, 2 and 4 have branches, so in any other mode it
@@ -117,19 +132,8 @@
                     }
                 }
             }
-            1 -> try {
-                // Forward to every registered callback
-                val callbacks = dispatchData as ArrayList<*>
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as androidx.viewpager2.widget.j_2).c(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // Forward to every registered callback
+            1 -> forEachCallback { it.c(position) }
             2 -> {
                 // Mode 2 updates indicators and stores currentPosition before deciding on
                 // notification; ignoreNextSelection suppresses exactly one notification and then
@@ -175,18 +179,7 @@
                     preview.bindBottomState(item)
                 }
             }
-            1 -> try {
-                val callbacks = dispatchData as ArrayList<*>
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as androidx.viewpager2.widget.j_2).b(position, positionOffsetPixels, positionOffset)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> forEachCallback { it.b(position, positionOffsetPixels, positionOffset) }
             2 -> {
                 val flipperLayout = dispatchData as FlipperLayout
                 // Without an adapter there is no item count, so the indicator alphas are left
@@ -274,18 +267,7 @@
      */
     override fun a(state: Int) {
         when (dispatchImpl) {
-            1 -> try {
-                val callbacks = dispatchData as ArrayList<*>
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as androidx.viewpager2.widget.j_2).a(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> forEachCallback { it.a(state) }
             2 -> {
                 val flipperLayout = dispatchData as FlipperLayout
                 AndroidUtils.logInfo("FlipperLayout", "onPageScrollStateChanged, state: " + state + ", currentPst: " + flipperLayout.currentPosition)
